Waiting on a Waiter currently spins: the blocked thread wakes every millisecond to check whether the result has arrived. An indefinite await burns CPU and wakeups for as long as it lasts, and a result only gets noticed at the next tick. The result fields can also be written by the waiting thread (on timeout or interrupt) and by the finishing thread at the same moment, with nothing ordering the two. The waiting thread should sleep until it is actually signalled or its time runs out, and reads and writes of the result should be consistent. Every current caller must keep the results it gets today.

Today `awaitWithTimeout` is a polling loop. While `pending` is true it measures the elapsed time with `SystemClock.uptimeMillis()`. If a positive timeout has run out, it stores the default value and a `TimeoutException` and breaks. Otherwise it calls `Thread.sleep(1)` and checks again. `finish` only assigns `value`, `error` and then `pending = false`, and it relies on the waiting thread noticing the flag on its next tick. The only thing connecting the two threads is the volatile flag.

This costs more than it looks. `await()` passes `-1`, so a plain await spins until something finishes the waiter. In the SDK client a `Waiter<Bundle>` is awaited with no timeout, so that thread wakes about a thousand times a second for the whole round trip. The engine controller waits for boot with a configured start timeout, which is probably seconds long, and that is thousands of pointless wakeups on every start. The latency is also not zero. A result that lands right after a check waits out the rest of the sleep, and `Thread.sleep(1)` is often coarser than one millisecond in practice.

The second weakness is the unordered writes. On timeout or interrupt, the waiting thread writes `value` and `error` itself. If `finish` runs on another thread at the same time, the two sets of assignments interleave freely. A caller can end up with the finished data next to a `TimeoutException`, or the default value next to a null error. The volatile flag gives a happens-before edge only when a reader observes `pending == false`. It says nothing about the fields written on the timeout path, and nothing about a third thread calling `getValue()` or `getError()`.

The fix is the classic guarded wait. I give the class a private monitor object, `lock`. `finish` takes it, writes the three fields and calls `notifyAll()`. `awaitWithTimeout` takes it and loops while `pending`. Inside the loop it either times out exactly as before or calls `lock.wait(...)`, with the remaining time for a positive timeout or with no argument for an indefinite one. `wait` releases the monitor, so `finish` can enter. Because the loop re-reads `pending` after every return from `wait`, spurious wakeups are harmless. An early return simply goes around once more.

I use a private object rather than `synchronized` on `this` on purpose. Waiters are shared across threads through `Rendezvous` and `Channel`, and anything outside the class that synchronises or calls `notify` on the instance would otherwise interfere with the wait. `notifyAll` rather than `notify` matters because `Rendezvous.obtain(id)` suggests the same waiter can be handed to more than one thread. Every thread blocked on it has to wake when it completes.

I also considered `CountDownLatch` from `java.util.concurrent`. The file already imports that package for `TimeoutException`, and a latch fits the one-shot wake-up. But it has no monitor under which the timeout path can write `value` and `error` atomically against `finish`, so I would still need a lock. A latch would also need its own rule for a waiter that times out and is later finished, which today simply overwrites the fields. A single monitor covers both the wake-up and the atomicity, in a few lines and in the file's existing style.

The timeout arithmetic needs care. I keep measuring against `uptimeMillis` and keep the check `timeoutMills > 0 && deltaMills >= timeoutMills` unchanged. The wait only happens when that check fails. So with a positive timeout, `timeoutMills - deltaMills` is always at least 1, and the code can never accidentally call `wait(0)`, which would mean forever. A timeout of zero or below still means wait indefinitely, now through the no-argument `wait()`. If `wait` returns a little early by the uptime clock, the loop just waits again for the small remainder. The default is therefore still returned only once at least the full timeout has elapsed, and the message is still built from the measured `deltaMills`.

Interrupt handling keeps its shape. `lock.wait` throws `InterruptedException` exactly where `Thread.sleep` did, including immediately if the interrupt flag is already set. The catch block still prints the stack trace, restores the interrupt flag, stores the default and the exception, and breaks. A waiter that is already finished before anyone awaits it still returns at once, because `pending` is false on entry and the loop body never runs. That is the case the "set from creation" comment on the field is about, and it still holds. The final `return value` moves inside the synchronized block, so the value returned is the one this thread saw under the lock, not one a concurrent `finish` swapped in afterwards.

For readers, `getValue()` and `getError()` now read under the same monitor, so a thread that did not do the waiting still sees a consistent result after a timeout. `errorOr` and `isTrueValue` go through those getters into a local instead of reading the fields twice. A caller such as the engine install path, which checks `isTrueValue()` and then throws `errorOr("安装失败")`, gets the same answers as before: `Boolean.TRUE` still gives true, anything else gives false, and a missing error still becomes a new `Exception` with the given message. `isPending()` stays a plain volatile read, which is all a status check needs.

Some behaviour stays the same on purpose. After a timeout, `pending` is still true, so a late `finish` still overwrites `value` and `error`, exactly as today. It now simply cannot interleave with the timeout's own writes. If several threads wait with different timeouts, the first one to time out still writes its default into the shared fields. That was already true, and changing it would alter what the channel and rendezvous code read back. The fields remain public, so existing callers compile unchanged. All writes from inside the program go through `finish` and `succeed`, and writing the public fields directly would probably not wake a blocked waiter any more. That path was never part of the contract.

Two examples. For a `Waiter<Boolean>` awaited with 500 ms and default `Boolean.FALSE` where nothing ever finishes, the present loop sleeps roughly five hundred times and returns false, with a `TimeoutException` reading "suspend timeout 500ms" or a millisecond or two more. The new loop does one `wait(500)`, wakes, finds `deltaMills` at least 500 and returns false with the same kind of message. For the same waiter with `succeed(Boolean.TRUE)` called after about 120 ms, the present loop notices on the next tick and returns true somewhat after 120 ms. The new loop is woken by `notifyAll` straight away and returns true with a null error.

Deadlock is not a concern. The monitor is held only briefly on the finishing side, and the waiting side holds it only between waits. No callback or foreign call runs while it is held. Nothing in the class calls out while holding `lock`, and `finish` is never reached from inside `awaitWithTimeout`.

A test should pin down several things. An indefinite `await()` must return the value as soon as another thread calls `succeed`. `awaitWithTimeout(500, x)` with no finisher must return `x` only after at least 500 ms, with a `TimeoutException`. A finish before the await must return immediately. Two threads awaiting one waiter must both be released by a single `finish`. An interrupted waiter must return the default, carry the `InterruptedException`, and keep its interrupt flag set. A stress case that races a short timeout against `finish` should assert that value and error always belong together.

@@ -10,11 +10,16 @@
 /**
  * Waiter 是一个用于等待异步操作完成的工具类。
  * 它允许一个线程暂停执行，直到指定条件满足或超时。
+ * The waiting thread blocks on an internal monitor and is woken by finish() instead of polling,
+ * and every read or write of the result happens under that monitor.
  */
 public class Waiter<T> {
     public T value; // 存储接收到的值
     public volatile boolean pending = true; // 指示等待状态的标志 (set from creation, so a finish() before the wait is kept)
     public Exception error; // 存储可能发生的错误
+
+    // Guards value and error, and is the monitor that finish() signals and awaitWithTimeout() waits on.
+    private final Object lock = new Object();
 
     public Waiter() {
         // 默认构造函数
@@ -27,7 +32,9 @@
      */
     @Nullable
     public T getValue() {
-        return value;
+        synchronized (lock) {
+            return value;
+        }
     }
 
     /**
@@ -44,7 +51,8 @@
      */
     @NonNull
     public Exception errorOr(@NonNull String message) {
-        return null == error ? new Exception(message) : error;
+        Exception recorded = getError();
+        return null == recorded ? new Exception(message) : recorded;
     }
 
     public void succeed(T value) {
@@ -55,7 +63,8 @@
      * True only for a Boolean true; null or any other type gives false.
      */
     public boolean isTrueValue() {
-        return (value instanceof Boolean) && (boolean) value;
+        T current = getValue();
+        return (current instanceof Boolean) && (boolean) current;
     }
 
     /**
@@ -76,19 +85,26 @@
      */
     public T awaitWithTimeout(long timeoutMills, T defaultValue) {
         long startMills = SystemClock.uptimeMillis(); // 获取当前时间
-        // Polls every millisecond until finish() on another thread clears pending.
-        while (pending) {
-            long deltaMills = SystemClock.uptimeMillis() - startMills; // 计算已等待时间
+        synchronized (lock) {
+            // Blocks on the monitor until finish() on another thread clears pending and notifies.
+            // pending is re-checked after every wake-up, so spurious wake-ups are harmless.
+            while (pending) {
+                long deltaMills = SystemClock.uptimeMillis() - startMills; // 计算已等待时间
 
-            // A timeout of zero or less means wait indefinitely. With 500, the default value is
-            // returned after at least 500ms, with a message such as "suspend timeout 500ms".
-            if (timeoutMills > 0 && deltaMills >= timeoutMills) {
-                value = defaultValue; // 设置为默认值
-                error = new TimeoutException(String.format("suspend timeout %dms", deltaMills)); // 设置超时错误
-                break;
-            } else {
+                // A timeout of zero or less means wait indefinitely. With 500, the default value is
+                // returned after at least 500ms, with a message such as "suspend timeout 500ms".
+                if (timeoutMills > 0 && deltaMills >= timeoutMills) {
+                    value = defaultValue; // 设置为默认值
+                    error = new TimeoutException(String.format("suspend timeout %dms", deltaMills)); // 设置超时错误
+                    break;
+                }
                 try {
-                    Thread.sleep(1); // 休眠1毫秒
+                    if (timeoutMills > 0) {
+                        // Only the time still left; always positive because deltaMills < timeoutMills here.
+                        lock.wait(timeoutMills - deltaMills);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -97,8 +113,8 @@
                     break;
                 }
             }
+            return value; // 返回接收到的值或默认值
         }
-        return value; // 返回接收到的值或默认值
     }
 
     /**
@@ -108,7 +124,9 @@
      */
     @Nullable
     public Exception getError() {
-        return error;
+        synchronized (lock) {
+            return error;
+        }
     }
 
     /**
@@ -118,8 +136,11 @@
      * @param err  接收到的错误（如有）。
      */
     public void finish(T data, Exception err) {
-        value = data;
-        error = err;
-        pending = false; // 结束等待状态
+        synchronized (lock) {
+            value = data;
+            error = err;
+            pending = false; // 结束等待状态
+            lock.notifyAll(); // 唤醒所有等待线程
+        }
     }
 }
